The card adapter repeats the same five visibility calls for the lunch, absence and work-shift bodies and the connecting dots in each of its three type branches. Choose which body is shown in one place, so a new card type cannot leave a stale body visible on a recycled view.

Right now `getView` branches on `workshift.type`. Each of the three branches starts by setting the visibility of `layout_absence`, `layout_lunch`, `layout_workshift`, `dots_up` and `dots_down` by hand. These fifteen calls encode one simple rule. Type 3 shows the lunch body and the dots. Type 2 shows the absence body. Any other value shows the work-shift body. Only lunch shows the dots.

Because the rule is spread over three places, it is easy to get wrong when the layout changes. Adding a body or a new type means touching every branch. Forgetting one leaves a body visible from whatever card the recycled view last showed.

I want to state the rule once, before the type branches. Two booleans, `isLunch` and `isAbsence`, are computed from `workshift.type`, and the five visibilities are set from them with ternaries. The branches then keep only what is specific to each type: the lunch texts, the absence texts and dates, and the whole work-shift rendering. The `if`/`else if` tests reuse the booleans, so the type numbers appear only once.

I considered the same treatment for the canceled, finished and ongoing states inside the work-shift branch. Those states differ in far more views, though, and they also carry text, colours and listeners. Folding them would be a bigger and riskier rewrite, so this change sticks to the body selection.

The behaviour must stay identical for every type. For `type == 3`, the current lines give lunch VISIBLE, absence and work-shift GONE, and both dots VISIBLE. The new lines give the same, because `isLunch` is true and `isAbsence` is false. For `type == 2`, absence is VISIBLE and the rest are GONE, as before. For a value such as 0 or 1, both booleans are false, so work-shift is VISIBLE and everything else is GONE, matching the old `else` branch. Negative or unexpected values also fall into the work-shift body, as they do now.

Nothing outside the body selection moves. The background resources are still set per branch and per state. A test should bind one card of each type through the same recycled view and assert that exactly one body is visible each time, and that the dots are visible only on the lunch card.

@@ -135,35 +135,29 @@
         }
 
         final WorkShift workshift = getItem(position);
-        // Type 3 is a lunch card. Only the lunch body and the connecting dots are shown, and the
-        // notes and place fields fill its two lines.
-        if (workshift.type == 3) {
-            viewHolder.layout_absence.setVisibility(View.GONE);
-            viewHolder.layout_lunch.setVisibility(View.VISIBLE);
-            viewHolder.layout_workshift.setVisibility(View.GONE);
-            viewHolder.dots_up.setVisibility(View.VISIBLE);
-            viewHolder.dots_down.setVisibility(View.VISIBLE);
+        // Exactly one card body is shown, chosen by type: 3 lunch, 2 absence, anything else a
+        // work shift. The connecting dots belong to lunch cards only.
+        final boolean isLunch = workshift.type == 3;
+        final boolean isAbsence = workshift.type == 2;
+        viewHolder.layout_lunch.setVisibility(isLunch ? View.VISIBLE : View.GONE);
+        viewHolder.layout_absence.setVisibility(isAbsence ? View.VISIBLE : View.GONE);
+        viewHolder.layout_workshift.setVisibility(isLunch || isAbsence ? View.GONE : View.VISIBLE);
+        viewHolder.dots_up.setVisibility(isLunch ? View.VISIBLE : View.GONE);
+        viewHolder.dots_down.setVisibility(isLunch ? View.VISIBLE : View.GONE);
+        // Lunch card: the notes and place fields fill its two lines.
+        if (isLunch) {
             viewHolder.txt_at.setText(workshift.notes);
             viewHolder.txt_place.setText(workshift.place);
             viewHolder.layoutCard.setBackgroundResource(R.drawable.card_background_white);
         }
-        else if (workshift.type == 2) {
-            viewHolder.layout_absence.setVisibility(View.VISIBLE);
-            viewHolder.layout_lunch.setVisibility(View.GONE);
-            viewHolder.layout_workshift.setVisibility(View.GONE);
-            viewHolder.dots_up.setVisibility(View.GONE);
-            viewHolder.dots_down.setVisibility(View.GONE);
+        else if (isAbsence) {
             viewHolder.layoutCard.setBackgroundResource(R.drawable.card_background_white);
             viewHolder.txt_absence_descr.setText(workshift.notes);
             viewHolder.txt_absence_time_from.setText(Functions.GUI_TIMESTAMP_FORMAT.format(workshift.startLocalDate));
             viewHolder.txt_absence_time_to.setText(Functions.GUI_TIMESTAMP_FORMAT.format(workshift.endLocalDate));
         }
         else {
-            viewHolder.layout_absence.setVisibility(View.GONE);
-            viewHolder.layout_lunch.setVisibility(View.GONE);
-            viewHolder.layout_workshift.setVisibility(View.VISIBLE);
-            viewHolder.dots_up.setVisibility(View.GONE);
-            viewHolder.dots_down.setVisibility(View.GONE);
+            // Any other type is a work-shift card.
             // Shifts are numbered from the end of the list. With 5 shifts, index 0 shows 5 and
             // index 4 shows 1. The number comes from indexOf rather than position, so duplicate
             // entries that are equal get the first match's number.
